When the outbound test listeners fail to answer a request, they leave sessions behind and say little about the cause. If building or sending the reply throws, the JMS session opened for it is never closed, so a run with repeated failures piles up open sessions. A request without a reply-to destination shows up only as a NullPointerException, and no printed error says which listener or message it belongs to.

Reply sessions should be released on failure too, without hiding the first error, and the output should identify the cause, listener and message. Errors must still not escape onMessage.

Both reply branches have the same shape: open a session, build the response, copy the correlation id, apply the handle's properties, create a publisher or sender, send, then call session.close(). That close is an ordinary statement at the end of the sequence, so it runs only if everything before it succeeds. Any exception from createResponseMessage, setMessageProperties, publish or send jumps straight to the catch at the bottom, and the session stays open on a connection that comes from JMSUtil and probably outlives the single message.

The second weakness is the reply-to. The destination comes from message.getJMSReplyTo(), which JMS allows to be null, and the next thing done with it is dest.getClass(). A one-way request for which processMessage returns a value therefore ends in a NullPointerException. The trace points at a line, but it doesn't say that the sender left out the reply-to, which is what somebody running these tests needs to know. The catch adds nothing either: it prints the stack trace alone, and with several listeners active in one process, traces can't be matched to a request.

For the sessions I want a try/finally in each branch, starting right after the session has been created. If creation itself throws, there is nothing to close, so the finally needs no null test. Folding the two branches into one would also give a single place to close, but they use different session, publisher and sender types, and that restructuring goes beyond error handling. I keep them parallel.

A plain session.close() in the finally has a trap. When the connection has dropped, publish fails and close may well fail too, and an exception thrown from a finally block replaces the one already on its way. The log would then show the close failure and lose the real cause. So closing goes through a small private method that prints its own failure and returns. Both branches can share it, since TopicSession and QueueSession are both Session.

That has one visible side effect. Today, if the send succeeds and the close throws, the catch prints the trace and the "***sent message with correlationId...." line is skipped. Afterwards the close failure is printed with its own text and the sent line still follows. I think that is more accurate, because the session is not transacted and the message has already gone out by then. When the send itself fails, the sent line is still skipped.

For the missing reply-to I throw an IllegalStateException with a clear text and let the existing catch deal with it, so there is still one route for failures. The check sits inside the returnValue != null block, so a request that produces no result and carries no reply-to stays as quiet as it is now. In the catch I print a line to System.err, where printStackTrace also writes, naming the concrete listener class and the message. I use getClass().getName() rather than getServiceURL(): three listeners extend this class and override getServiceURL(), and calling subclass code while handling an error only adds another way to fail.

Take a request with no reply-to for which processMessage returns "ok". Under the present lines dest is null, dest.getClass() throws, and the output is a NullPointerException trace. With the new lines it is a line starting with the listener's class name and "failed to handle message", followed by an IllegalStateException reading "Request has no reply-to destination, reply cannot be sent". Now take a topic reply where publish throws a JMSException: today session.close() is passed over and the session stays open, whereas afterwards the session is closed first and that same JMSException reaches the catch, even if the close fails as well.

A test should use a stub session whose publisher or sender throws, and assert that close is called exactly once in each branch and that nothing leaves onMessage. A variant where close throws as well should find both errors on System.err. A third case should send a request without a reply-to and look for the new text. The successful path needs a check too: one message sent, the request's correlation id on it, and one close.

@@ -49,6 +49,9 @@
 			String returnValue = processMessage((String) param);
 			if (returnValue != null) {
 				Destination dest = message.getJMSReplyTo();
+				if (dest == null) {
+					throw new IllegalStateException("Request has no reply-to destination, reply cannot be sent");
+				}
 				// Only IBM MQ destinations are adjusted through MQWorkAround; others are used as
 				// given.
 				if (dest.getClass().getName().startsWith("com.ibm.mq")) {
@@ -63,28 +66,48 @@
 				if (isPubSub) {
 					TopicSession session = null;
 					session = connection. getTopicConnection().createTopicSession(false,Session.AUTO_ACKNOWLEDGE);
-					ObjectMessage objMessageRet = (ObjectMessage)JMSMessageUtil.createResponseMessage(JMSAccess.MESSAGE_TYPES[1], returnValue, session);
-					objMessageRet.setJMSCorrelationID(message.getJMSCorrelationID());
-					// Properties from the service handle are set on the reply after the
-					// correlation id.
-					handle.setMessageProperties(objMessageRet);
-					TopicPublisher topicPublisher = session.createPublisher((Topic)dest);
-					topicPublisher.publish(objMessageRet);
-					session.close();
+					try {
+						ObjectMessage objMessageRet = (ObjectMessage)JMSMessageUtil.createResponseMessage(JMSAccess.MESSAGE_TYPES[1], returnValue, session);
+						objMessageRet.setJMSCorrelationID(message.getJMSCorrelationID());
+						// Properties from the service handle are set on the reply after the
+						// correlation id.
+						handle.setMessageProperties(objMessageRet);
+						TopicPublisher topicPublisher = session.createPublisher((Topic)dest);
+						topicPublisher.publish(objMessageRet);
+					} finally {
+						closeReplySession(session);
+					}
 					System.out.println("***sent message with correlationId....");
 				} else {
 					QueueSession session = null;
 					session = connection. getQueueConnection().createQueueSession(false,Session.AUTO_ACKNOWLEDGE);
-					ObjectMessage objMessageRet = (ObjectMessage)JMSMessageUtil.createResponseMessage(JMSAccess.MESSAGE_TYPES[1], returnValue, session);
-					objMessageRet.setJMSCorrelationID(message.getJMSCorrelationID());
-					handle.setMessageProperties(objMessageRet);
-					QueueSender queueSender = session.createSender((Queue) dest);
-					queueSender.send(objMessageRet);
-					session.close();
+					try {
+						ObjectMessage objMessageRet = (ObjectMessage)JMSMessageUtil.createResponseMessage(JMSAccess.MESSAGE_TYPES[1], returnValue, session);
+						objMessageRet.setJMSCorrelationID(message.getJMSCorrelationID());
+						handle.setMessageProperties(objMessageRet);
+						QueueSender queueSender = session.createSender((Queue) dest);
+						queueSender.send(objMessageRet);
+					} finally {
+						closeReplySession(session);
+					}
 					System.out.println("***sent message with correlationId....");
 				}
 			}
 		} catch (Exception e) {
+			System.err.println(getClass().getName() + " failed to handle message " + message);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Closes a reply session. A failure to close is printed, not thrown, so that it cannot hide
+	 * the error that stopped the reply.
+	 */
+	private void closeReplySession(Session session) {
+		try {
+			session.close();
+		} catch (Exception e) {
+			System.err.println(getClass().getName() + " failed to close reply session");
 			e.printStackTrace();
 		}
 	}
